In the variables panel, transcriptional factors all start ON and user conditions all start OFF. Changing many of them means clicking each checkbox one at a time. Models often carry dozens of TFs, so preparing a run where most of them are knocked out, or most conditions are active, is slow and easy to get wrong.

The two editable tabs should let the user switch every value at once: all ON, all OFF, or each value flipped. The read-only tab of reaction-bound conditions must stay as it is. The controls should only be usable once a model has been chosen.

The panel holds three `TableSearchPanel`s in a tabbed pane. `setModel` fills them from the model's `VariablesContainer`. TFs go in with `true`, and user conditions (reaction index -1) go in with `false`. Conditions tied to a reaction go in with `false` and are then recomputed by `setEnvironmentalConditions`. Only the user and TF tables are editable, because `createTableModel` receives `editable` as true for those two and false for the in-model one. Whatever the user ticks is later read back by `getTrueVariables` and `getFalseTFVariables`, which walk every row of the table model and compare column 1 with the wanted boolean.

The gap is plain in the constructor. Each table is added to the tab directly, with nothing around it. The only way to change a value is to click its checkbox.

For the TF tab this matters most. The optimisation GUI asks for `getFalseTFVariables`, so knocking out TFs means unticking them. Because every TF starts ON, a scenario where nearly all are OFF takes one click per TF. The same holds in reverse for user conditions, which all start OFF. There is no way to reset a tab to its starting state either, short of choosing the model again.

I want a small row of buttons under each editable table: "All ON", "All OFF" and "Invert". "Invert" covers the case where the user has set the few exceptions and wants the rest to take the opposite value. It also undoes a bulk change quickly.

The in-model conditions tab gets no buttons. Its values come from reaction bounds, and `setEnvironmentalConditions` overwrites them whenever the environment changes. Buttons there would offer a choice that the table refuses anyway, since `isCellEditable` is false for it.

For layout, a helper wraps a `TableSearchPanel` in a `BorderLayout` panel, with the table in the centre and a right-aligned `FlowLayout` bar to the south. The constructor hands that wrapper to `addTab` for the user and TF tabs and keeps adding `modelConditionsTable` as before. The tab titles stay as they are.

The buttons share one action that walks the table's model. For each row it either sets column 1 to a fixed boolean or reads the current `Boolean` and writes its negation. To keep the three cases in one place I use a tiny private enum with ON, OFF and INVERT, rather than a nullable Boolean where null would mean "invert". That would be too easy to misread.

Writing through `table.getModel().setValueAt` is already how `setEnvironmentalConditions` updates the in-model tab. So I rely on nothing about `TableSearchPanel` beyond what the file already uses.

I considered a checkbox in the column header instead. That needs a custom header renderer and mouse handling on a `JTable` that `TableSearchPanel` owns, and the file has no handle on that table. Plain buttons keep everything within the calls the file already makes.

One question is whether the buttons should act only on rows that the search field currently shows. `TableSearchPanel` probably filters its view. The only thing the file touches, though, is the underlying model. `getVariablesWithValue` also reads the whole model, not the filtered view. So the bulk actions deliberately cover every row of the model, and what a button does matches exactly what the getters later return. A filter-aware version would need access to the search panel's row mapping, which this file does not use. It can come later if it is wanted.

Another edge case is the state before any model is set. The tables then hold whatever `TableSearchPanel` starts with, possibly no model at all. `getmodelAlreadyset` exists precisely because callers must check for that. So I keep the created buttons in a list, disable them all at the end of the constructor, and enable them in `setModel`, right after the three tables get their new models.

The list is a field initialised inline. Field initialisers run after `super(new BorderLayout())` and before the constructor body, so the list exists by the time `createEditableTab` adds buttons to it.

If a checkbox cell is mid-edit when a button is pressed, the editor may still commit its own value afterwards. With boolean checkboxes an edit commits at the click itself, so in practice this should not arise.

Nothing visible to callers changes. `setModel`, `setEnvironmentalConditions`, `getmodelAlreadyset`, `getTrueVariables` and `getFalseTFVariables` keep their signatures and results. `getTrueVariables` still returns the in-model conditions first, then the user ones.

I also update the class Javadoc and the `setModel` Javadoc so they mention the bulk buttons and when they become enabled. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`.

Two examples. Take a model with TFs A, B and C. Today, after `setModel`, `getFalseTFVariables` returns an empty list, and getting [A, B, C] takes three clicks. With the change, one press of "All OFF" on the TF tab makes it return [A, B, C], and "All ON" brings it back to empty.

Now take user conditions X and Y, where the user has ticked Y and some in-model condition R>0 is ON. `getTrueVariables` gives [R>0, Y]. After "Invert" on the user tab it gives [R>0, X], and the in-model tab is untouched.

A test should pin down several things. All buttons are disabled right after construction and enabled after `setModel`. "All OFF" on the TF tab makes `getFalseTFVariables` list every TF in model order. "Invert" applied twice restores the original values. None of the actions changes the in-model table, and a later `setEnvironmentalConditions` call still recomputes that table from the bounds alone.

@@ -6,9 +6,13 @@
 import integratedmodel.model.IIntegratedStedystateModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.table.DefaultTableModel;
@@ -21,7 +25,8 @@
 
 /**
  * Panel with the variables of an integrated model: the conditions the user sets, the conditions
- * tied to reactions, read from their bounds, and the transcriptional factors.
+ * tied to reactions, read from their bounds, and the transcriptional factors. The two editable
+ * tabs carry buttons that switch all their values ON, OFF, or invert them at once.
  */
 public class VariablesPanel extends JPanel {
 
@@ -32,6 +37,11 @@
 	private TableSearchPanel tfsTable = new TableSearchPanel();
 
 	/**
+	 * Buttons that set the values of a whole editable table at once, enabled once a model is set.
+	 */
+	private ArrayList<JButton> bulkButtons = new ArrayList<JButton>();
+
+	/**
 	 * The model whose variables are shown, null until setModel is called.
 	 */
 	private IIntegratedStedystateModel model;
@@ -39,16 +49,17 @@
 	public VariablesPanel() {
 		super(new BorderLayout());
 		JTabbedPane tabbedPane = new JTabbedPane();
-		tabbedPane.addTab("Conditions (user)", userConditionsTable);
+		tabbedPane.addTab("Conditions (user)", createEditableTab(userConditionsTable));
 		tabbedPane.addTab("Conditions (in model)", modelConditionsTable);
-		tabbedPane.addTab("Transcriptional Factors", tfsTable);
+		tabbedPane.addTab("Transcriptional Factors", createEditableTab(tfsTable));
 		this.setBorder(BorderFactory.createTitledBorder("Variables"));
 		this.add(tabbedPane, BorderLayout.CENTER);
+		setBulkButtonsEnabled(false);
 	}
 
 	/**
 	 * Lists the variables of a model. User conditions start OFF, TFs ON, and the conditions tied
-	 * to reactions follow the reactions' bounds.
+	 * to reactions follow the reactions' bounds. The buttons that switch a whole tab become usable.
 	 * 
 	 * @param model the integrated model.
 	 */
@@ -67,6 +78,7 @@
 		userConditionsTable.setModel(user);
 		modelConditionsTable.setModel(inModel);
 		tfsTable.setModel(tfs);
+		setBulkButtonsEnabled(true);
 		setEnvironmentalConditions(null);
 	}
 
@@ -112,6 +124,48 @@
 		return getVariablesWithValue(tfsTable, false);
 	}
 
+	/**
+	 * Wraps an editable table with buttons that switch all its values at once.
+	 */
+	private JPanel createEditableTab(TableSearchPanel table) {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(createBulkButton("All ON", table, BulkAction.ON));
+		buttons.add(createBulkButton("All OFF", table, BulkAction.OFF));
+		buttons.add(createBulkButton("Invert", table, BulkAction.INVERT));
+		JPanel tab = new JPanel(new BorderLayout());
+		tab.add(table, BorderLayout.CENTER);
+		tab.add(buttons, BorderLayout.SOUTH);
+		return tab;
+	}
+
+	private JButton createBulkButton(String text, final TableSearchPanel table, final BulkAction action) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyToAll(table, action);
+			}
+		});
+		bulkButtons.add(button);
+		return button;
+	}
+
+	private void setBulkButtonsEnabled(boolean enabled) {
+		for (JButton button : bulkButtons)
+			button.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets every value of a table, whether or not the row is currently shown by the search.
+	 */
+	private static void applyToAll(TableSearchPanel table, BulkAction action) {
+		TableModel values = table.getModel();
+		for (int row = 0; row < values.getRowCount(); row++) {
+			boolean current = (Boolean) values.getValueAt(row, 1);
+			values.setValueAt(action == BulkAction.INVERT ? !current : action == BulkAction.ON, row, 1);
+		}
+	}
+
 	private static ArrayList<String> getVariablesWithValue(TableSearchPanel table, boolean value) {
 		ArrayList<String> variables = new ArrayList<String>();
 		for (int row = 0; row < table.getModel().getRowCount(); row++)
@@ -135,4 +189,11 @@
 			}
 		};
 	}
+
+	/**
+	 * What a bulk button does to every value of its table.
+	 */
+	private enum BulkAction {
+		ON, OFF, INVERT
+	}
 }
